The offer listing response keeps "WishList Count", "Total Offers" and "Status" as text. Every caller that wants a number calls Integer.parseInt itself, and that throws on a missing key, a blank value or stray whitespace. The response model should offer safe numeric readings of these fields:

- a reading that tells "absent" apart from zero,
- one that falls back to a value the caller chooses,
- a plain success check on the status,
- a check for whether more offers remain beyond those already loaded,
- a way to store an updated count back as text.

The JSON written and read must not change.

The model holds the counts and the status as plain strings bound to "WishList Count", "Total Offers" and "Status". The field comment says this is deliberate: whatever string arrives is stored unchanged, and no parsing can fail during deserialization. That part works. The cost is that any parsing failure simply moves to the callers.

In the activity, the totals go straight into Integer.parseInt(offerModel.getTotalOffers()) and Integer.parseInt(offerModel.getWishListCount()). The controller decides success with Integer.parseInt(offerModel.getStatus()) == 1. Its strings start out null and no setter runs for an absent key, so a response without "Total Offers" reaches the activity with null. Integer.parseInt(null) throws NumberFormatException. The same happens for "" and for " 23 ", because parseInt does not trim. Each call site would need its own guard, and they would drift apart.

Making the fields Integer is out. The field comment promises that whatever string the JSON carries is stored unchanged. The ModelsTest assertions compare getTotalOffers() with "23" and getWishListCount() with "2". Changing the field types would change what the getters return and how the JSON is written. So the stored strings and their getters and setters stay exactly as they are. I put numeric views next to them that parse on demand.

The naming of these views matters because of Jackson. Jackson auto-detects getX and isX methods as properties. If I wrote getTotalOffersValue(), Jackson would start emitting a "totalOffersValue" key. Hiding such a method with @JsonIgnore looks attractive but has a side effect. It marks the name as an ignorable property, so an incoming key of that name would be silently dropped instead of landing in additionalProperties through the any-setter. Names that are not bean accessors avoid both problems. So I use totalOffersAsInteger, totalOffersAsInt, hasSuccessStatus, hasMoreOffers and updateTotalOffers. Jackson never sees them, the serialized form stays exactly what it is today, and unknown keys keep flowing into the map.

For each count I give two readers. The Integer form returns null when the key was absent or the text is not a usable count, so a caller can tell "the service sent no count" from "the service sent 0". The int form takes a fallback and returns it in those cases. The activity wants a plain int for its fields, and a caller choosing 0 as the fallback should not have to write the null check each time. I am not adding a reader that returns 0 silently with no way to ask. Zero is a legitimate count, and hiding "missing" behind it is the kind of ambiguity this change should remove.

The parsing itself sits in two private static helpers near the end of the class. Being static, they are also invisible to Jackson.

parseWholeNumber does the following:
- returns null for a null string,
- trims the text and returns null if that leaves it empty,
- otherwise calls Integer.valueOf and turns a NumberFormatException into null.

That last case covers letters, decimals such as "2.5" and values outside the int range.

parseCount wraps parseWholeNumber and also rejects negative values, because a negative wish-list size or offer total is not a count. The status goes through parseWholeNumber directly. Nothing in this class says a negative status code is invalid, so statusAsInteger returns it as it is.

For the status I add a constant for the success code, SUCCESS_STATUS = 1. This matches the comparison the controller makes today. hasSuccessStatus returns true only when the status parses to that value. A null, blank or non-numeric status counts as a failure instead of throwing. Integer.valueOf accepts "01" and "+1" just as parseInt does, so any status the controller accepts today is still a success here.

Two examples compare the present code with the new one. Take a response whose "Total Offers" is "23" and "Status" is "1". Today parseInt yields 23 and 1, and the controller proceeds. With the new readers, totalOffersAsInteger() gives 23, totalOffersAsInt(0) gives 23 and hasSuccessStatus() gives true, so well-formed responses read exactly as before.

Now take a response with no "Total Offers" key and "Status" set to "". Today getTotalOffers() returns null, and parseInt throws in the activity; parseInt("") throws in the controller. With the new readers, totalOffersAsInteger() returns null, totalOffersAsInt(0) returns 0 and hasSuccessStatus() returns false. " 23 " fails with parseInt today and reads as 23 under the new helpers, because the text is trimmed first.

The activity keeps a running total and a list of loaded offers, which suggests paging. So I add hasMoreOffers(int alreadyLoaded) next to the "Offer" accessors. It answers true only when "Total Offers" reads as a count larger than the number already loaded. When the total is missing or malformed it answers false, so a paging loop stops instead of crashing or looping on a total it cannot read. With a total of "23", hasMoreOffers(20) is true and hasMoreOffers(23) is false.

The wish-list count changes on the client as items are added, so there is also a writing direction. updateWishListCount(int) and updateTotalOffers(int) store the number as its decimal text. That is the same form the getters return and the JSON carries, so a model updated this way serializes just like one read from the wire. A negative argument throws IllegalArgumentException, because parseCount would never read such a value back and the model would hold a count its own readers reject. These writers are not named setX, so Jackson still binds "WishList Count" and "Total Offers" only through the existing annotated setters.

No existing signature, annotation or default changes. getOffer() and the other list getters still return null when their key was absent. I leave that alone on purpose: it is documented in the field comment, and changing it is a separate concern from reading the counts.

Two comments need updating. The class header gets a sentence saying that the counts and status stay text on the wire while numeric views parse them on demand. The field comment keeps its statement that no parsing can fail when the JSON is read, and it also notes that the views only read the strings and never rewrite them, so the round trip is untouched.

No imports are needed, since Integer, String and IllegalArgumentException come from java.lang. Switching the activity and the controller over to the new readers is a separate step. Their current parseInt calls still compile and behave as before.

A test should pin down several things:
- "23", " 23 ", "", null, "abc", "-4" and a value past the int range go through totalOffersAsInteger and totalOffersAsInt with a fallback, giving 23, 23, then null or the fallback for the rest.
- hasSuccessStatus is true for "1" and false for "0", "" and null.
- hasMoreOffers handles the boundary where the loaded count equals the total.
- updateWishListCount(5) makes getWishListCount() return "5", and a negative argument throws.
- Serializing a model whose views have been called produces the same keys as before, with no extra entries.
- Deserializing the existing test fixture still puts "UTCTime" into getAdditionalProperties().

@@ -4,7 +4,8 @@
  * "Supplier Company". Jackson fills it through the annotated setters and writes it back through
  * the getters in the listed key order. Keys the class does not declare go into a map through
  * setAdditionalProperty and come back out through getAdditionalProperties, so they survive a
- * read-then-write round trip.
+ * read-then-write round trip. The counts and the status stay text on the wire; the numeric views
+ * parse them on demand and fall back instead of throwing when the text is missing or malformed.
  */
 package org.dorrolio.idcard.model.offerModel;
 
@@ -37,6 +38,9 @@
 })
 public class OfferModel implements Serializable {
 
+    // Status value that marks a successful listing.
+    private static final int SUCCESS_STATUS = 1;
+
     // The lists start null, not empty, so they are omitted from output until a setter supplies
     // one, and callers must check for null before iterating.
     @JsonProperty("Offer")
@@ -48,7 +52,8 @@
     @JsonProperty("Country List")
     private List<CountryList> countryList = null;
     // Counts are kept as text, so whatever string the JSON carries is stored unchanged and no
-    // number parsing can fail here.
+    // number parsing can fail here. The numeric views further down only read these strings; they
+    // never rewrite them, so a round trip still writes back exactly what was read.
     @JsonProperty("WishList Count")
     private String wishListCount;
     @JsonProperty("Total Offers")
@@ -72,6 +77,14 @@
         this.offer = offer;
     }
 
+    // True when "Total Offers" reads as a count larger than the number of offers the caller has
+    // already loaded; false when the total is missing or malformed, so paging stops instead of
+    // failing.
+    public boolean hasMoreOffers(int alreadyLoaded) {
+        Integer total = totalOffersAsInteger();
+        return total != null && total > alreadyLoaded;
+    }
+
     @JsonProperty("Supplier Company")
     public List<SupplierCompany> getSupplierCompany() {
         return supplierCompany;
@@ -112,6 +125,27 @@
         this.wishListCount = wishListCount;
     }
 
+    // Numeric view of "WishList Count". Returns null when the key was absent or its text is not a
+    // non-negative whole number, so callers can tell "no count" apart from a count of zero.
+    public Integer wishListCountAsInteger() {
+        return parseCount(wishListCount);
+    }
+
+    // Same as wishListCountAsInteger(), but substitutes the given fallback instead of null.
+    public int wishListCountAsInt(int fallback) {
+        Integer count = wishListCountAsInteger();
+        return count != null ? count : fallback;
+    }
+
+    // Stores a count as its decimal text, the form "WishList Count" is written in. A negative
+    // count is rejected because the numeric views would never read it back.
+    public void updateWishListCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("WishList Count must not be negative: " + count);
+        }
+        this.wishListCount = String.valueOf(count);
+    }
+
     @JsonProperty("Total Offers")
     public String getTotalOffers() {
         return totalOffers;
@@ -122,6 +156,26 @@
         this.totalOffers = totalOffers;
     }
 
+    // Numeric view of "Total Offers"; null when absent or not a non-negative whole number.
+    public Integer totalOffersAsInteger() {
+        return parseCount(totalOffers);
+    }
+
+    // Same as totalOffersAsInteger(), but substitutes the given fallback instead of null.
+    public int totalOffersAsInt(int fallback) {
+        Integer count = totalOffersAsInteger();
+        return count != null ? count : fallback;
+    }
+
+    // Stores a count as its decimal text, the form "Total Offers" is written in. A negative count
+    // is rejected because the numeric views would never read it back.
+    public void updateTotalOffers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Total Offers must not be negative: " + count);
+        }
+        this.totalOffers = String.valueOf(count);
+    }
+
     @JsonProperty("Status")
     public String getStatus() {
         return status;
@@ -130,6 +184,19 @@
     @JsonProperty("Status")
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    // Numeric view of "Status"; null when absent or not a whole number. Unlike the counts, a
+    // negative status is returned as it is.
+    public Integer statusAsInteger() {
+        return parseWholeNumber(status);
+    }
+
+    // True only when "Status" reads as the success code; a missing or malformed status is treated
+    // as a failure rather than raising NumberFormatException.
+    public boolean hasSuccessStatus() {
+        Integer code = statusAsInteger();
+        return code != null && code == SUCCESS_STATUS;
     }
 
     @JsonProperty("Message")
@@ -154,4 +221,27 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Parses a count: null for missing, blank, malformed or negative text.
+    private static Integer parseCount(String raw) {
+        Integer value = parseWholeNumber(raw);
+        return value != null && value >= 0 ? value : null;
+    }
+
+    // Parses trimmed decimal text into an Integer, or returns null instead of throwing when the
+    // text is missing, blank, not a whole number or outside the int range.
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
